In the transaction list, only the detail button on each row opens the transaction. Tapping anywhere else on the row, such as the thumbnail, the code or the status, is given no action, so users have to hit one small target in a row that looks tappable as a whole. Tapping the row should open exactly the screen its detail button opens for that transaction, including refunds, offline invoices and prescription requests. The button must keep working as it does now. This should apply wherever the list is used.

Today the binding code attaches a single click listener, and it goes on `holder.detailButton`. Nothing in that part touches `holder.itemView`, although the view holder already exposes it as a public field. A tap on the thumbnail or the status text is therefore not picked up by this binding and the user stays on the list. Unless the layout or the hosting screen handles row taps separately, which I think unlikely, the button is the only way in.

The action behind the button is more than one launch. It first puts the transaction into the `Holder` singleton, then chooses a screen: for `isRequestResep` 0, a positive `showIssetRefund()` leads to `RefundStatusActivity`, a non-null invoice code leads to `TransactionDetailOfflineActivity` with the code as an extra, and anything else leads to `TransactionDetailActivity`. Every other `isRequestResep` value goes to `TransactionDetailResepActivity`. A row tap has to follow that same routing, otherwise the same transaction could open two different screens depending on where the finger lands.

So I want one copy of the routing with two triggers. I move the body of the listener into a private method, `openDetail`, which takes the transaction, and let both the button and the row call it. Writing a second listener with its own conditions would be quicker, but the two would drift apart as soon as a fifth screen appears. Having the row listener call `performClick()` on the button would also share the code, but it would tie the row to the button's state and play the button's click feedback for a tap elsewhere. A named method says plainly what both do.

Take a transaction with `isRequestResep` 0, `showIssetRefund()` returning 0 and invoice code INV1. Under the present lines, the button stores it in `Holder` and starts `TransactionDetailOfflineActivity` with `INDICATOR_EXTRA_INVOICE_CODE` set to INV1, while a tap on the row's date reaches no listener set here. With the new lines, both taps store the transaction and start that activity with the same extra. For a transaction with `isRequestResep` 1, the button starts `TransactionDetailResepActivity` today, and afterwards the row does too.

The order inside the method matters. The next screen probably reads the transaction from `Holder`, so `setTransaction` must still come before any `startActivity`. I keep it as the first statement and carry the existing comment along, since the warning now covers both triggers. The conditions and the extra name move across unchanged, so what the button does stays the same.

Recycling is safe with this arrangement. Both listeners are set again on each bind that reaches this code and capture the transaction being bound, so a row reused for another transaction gets a fresh pair. The button is clickable and takes its own touches, so a tap on it does not also fire the row's listener and start the screen twice. Two quick taps on the row could start two activities, but the button already has that property, and I leave it alone.

The constructor stays as it is, so `FragmentHistoryDone`, `FragmentHistoryProcess` and `FragmentHistoryRefund` compile unchanged and their lists gain the row tap without opting in. That is intended, because the request is for every list. What still has to be checked is whether any hosting screen puts its own touch handling on the list, since a clickable row might now compete with it. Visual press feedback would belong to the row layout, and I do not add it here. The comment at the top of the file says only the detail button is wired, so it needs to mention the row as well, and a short remark on `itemView` records its new role.

A test should bind one transaction for each of the four destinations, click `itemView`, and check the started activity, the invoice extra in the offline case and the transaction held by `Holder`. The same checks through `detailButton` pin down that both routes agree. One more case should bind the same holder to a second transaction and confirm that a row tap opens the second one, not the first.

@@ -2,9 +2,9 @@
  * Binds each Transaction in the list given by the owning activity to one transaction_list_recycler
  * row, showing a thumbnail, code, shipping or outlet text, date and status. onBindViewHolder reads
  * the Transaction at the row's position and loads images through setImage, which uses Glide. It
- * also wires the detail button, which stores that Transaction in the Holder singleton and then
- * starts one of four screens. The adapter keeps the list reference it was given, so its row count
- * follows that list's size.
+ * also wires the row and its detail button, which both store that Transaction in the Holder
+ * singleton and then start one of four screens. The adapter keeps the list reference it was given,
+ * so its row count follows that list's size.
  */
 package com.alnolin.android.apps.transaction.list;
 
@@ -128,29 +128,9 @@
         holder.statusText.setText(transaction.getCartStatus());
 
         // Set detail event
-        holder.detailButton.setOnClickListener(view -> {
-            // The transaction reaches the next screen through the Holder singleton, which must be
-            // set before any startActivity below; apart from the invoice code, no intent extras
-            // are sent.
-            Holder.getInstance().setTransaction(transaction);
-
-            // For isRequestResep 0, a positive showIssetRefund opens refund status, otherwise a
-            // non-null invoice code opens the offline detail, otherwise the standard detail opens;
-            // any other isRequestResep value opens the resep detail.
-            if (transaction.isRequestResep == 0) {
-                if (transaction.showIssetRefund() > 0) {
-                    activity.startActivity(new Intent(activity, RefundStatusActivity.class));
-                } else if (transaction.getInvoiceCode() != null) {
-                    Intent intent = new Intent(activity, TransactionDetailOfflineActivity.class);
-                    intent.putExtra("INDICATOR_EXTRA_INVOICE_CODE", transaction.getInvoiceCode());
-                    activity.startActivity(intent);
-                } else {
-                    activity.startActivity(new Intent(activity, TransactionDetailActivity.class));
-                }
-            } else {
-                activity.startActivity(new Intent(activity, TransactionDetailResepActivity.class));
-            }
-        });
+        // The button consumes its own taps, so the row listener only sees taps elsewhere.
+        holder.detailButton.setOnClickListener(view -> openDetail(transaction));
+        holder.itemView.setOnClickListener(view -> openDetail(transaction));
 
         // This runs after the thumbnail logic, so for isRequestResep 1 the image loaded above is
         // replaced by urlImageResep and the code is hidden. The else branch restores visibility
@@ -163,6 +143,34 @@
         }
     }
 
+    /**
+     * Opens the screen that fits the given transaction. Shared by the row and its detail button so
+     * that both always lead to the same place.
+     */
+    private void openDetail(Transaction transaction) {
+        // The transaction reaches the next screen through the Holder singleton, which must be
+        // set before any startActivity below; apart from the invoice code, no intent extras
+        // are sent.
+        Holder.getInstance().setTransaction(transaction);
+
+        // For isRequestResep 0, a positive showIssetRefund opens refund status, otherwise a
+        // non-null invoice code opens the offline detail, otherwise the standard detail opens;
+        // any other isRequestResep value opens the resep detail.
+        if (transaction.isRequestResep == 0) {
+            if (transaction.showIssetRefund() > 0) {
+                activity.startActivity(new Intent(activity, RefundStatusActivity.class));
+            } else if (transaction.getInvoiceCode() != null) {
+                Intent intent = new Intent(activity, TransactionDetailOfflineActivity.class);
+                intent.putExtra("INDICATOR_EXTRA_INVOICE_CODE", transaction.getInvoiceCode());
+                activity.startActivity(intent);
+            } else {
+                activity.startActivity(new Intent(activity, TransactionDetailActivity.class));
+            }
+        } else {
+            activity.startActivity(new Intent(activity, TransactionDetailResepActivity.class));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return transactions.size();
@@ -173,6 +181,7 @@
      * findViewById.
      */
     public static class TransactionViewHolder extends RecyclerView.ViewHolder {
+        // The whole row; a tap on it opens the same screen as detailButton.
         public View itemView;
         public ImageView imageView;
         public TextView shippingText;
